Adding a number to the black list sends it to the server exactly as typed or as stored in the phone book. A number such as "+7 (916) 123-45-67" therefore reaches the server with its spaces, brackets and dashes, even though the same number written as plain digits is what the server expects. Numbers should be cleaned of these display separators before they are sent. Screens that update their own list after the request also need a way to learn the exact number that was submitted, so that their local entry matches what the server stored.

Today the constructor stores the given string in telNumber untouched. getInputJsonString wraps it in an FfNumber and turns it into JSON with getStringByJson, and writeToParcel and readFromParcel carry the same raw string across a parcel. Nothing between the caller and the JSON looks at the characters. The contact details screen builds the request from thisContact.getNumber(), which probably comes from the phone book and so may be in display form. The settings screen passes whatever the user typed. The sync tests pass plain digit strings such as "8816500002" and "5550003".

So the weakness is that the wire value depends on how the number happened to be written. "+7 (916) 123-45-67" and "+79161234567" are the same line, but the server receives two different strings for them. Depending on how the server matches numbers, the first form may be rejected or may create an entry that never matches an incoming call. Formatting is a display concern, and this request is the one place every black list addition passes through. That makes it the right place to strip formatting once, instead of asking both screens to remember to do it.

I clean the number in the constructor rather than in getInputJsonString. Both approaches would send the same JSON. Cleaning at construction, however, means the field itself holds the value that goes over the wire, so the parcel carries the cleaned number, and the new getter returns exactly what is sent. If I cleaned only when building JSON, the getter and the parcel would still expose the raw text, and a screen comparing its local list with the server's list would see a mismatch. The parcel format stays one string written after the base fields, so an older parcel with a raw number still reads back correctly. Such a number is simply sent as it was, which is today's behaviour.

The cleaning is deliberately narrow. I remove only characters that phone books and keyboards insert for readability: whitespace (including non-breaking space, through Character.isSpaceChar), '-', '.', '(', ')' and '/'. Everything else stays in place, including the leading '+', digits, and any letters or '*' and '#'. I am not trying to validate the number or rewrite country prefixes. That belongs to the server, and guessing there would change which numbers get blocked. Keeping unknown characters means a number the server would reject today is still rejected, and the reply still goes through checkForExeptions in parseResponse as before.

There are two edge cases. A null number stays null, so the request behaves exactly as it does now for a null input, whatever FfNumber and the server do with it. A string made only of separators, such as "---" or "   ", would clean down to an empty string. Sending an empty number could look like a valid request to some backends, so in that case I keep the original string. The server then sees the same nonsense it sees today and can answer with an error.

For a concrete example, take new AddContactToBlackListRequest("+7 (916) 123-45-67"). Today telNumber is "+7 (916) 123-45-67", and that is the string inside the JSON. With the change, telNumber becomes "+79161234567", that value goes into the JSON, and getTelNumber returns it. For "8816500002" from the sync tests, nothing changes: there are no separators, so the stored and sent value is still "8816500002" and the tests keep exercising the same requests. For "5550003" the same holds.

Besides the constructor, I add a public getTelNumber so a screen can update its local black list with the submitted form. The cleaning is a public static normalizeNumber, so a screen that searches its own list for a typed number can apply the same rule. The private isSeparator helper keeps the character test in one place. I also update the class comment, which currently says the constructor's number is wrapped directly in an FfNumber; that would no longer be true. The field comment now notes that the value is held without separators, and therefore travels through the parcel that way. The comment on the parcel constructor stays accurate, because readFromParcel still restores telNumber.

parseResponse, the mock JSON and the endpoint path are all untouched. Only the content of the number inside the request body can differ, and only when the caller passed separators. Callers keep the same constructor and the same String result.

A test should check that normalizeNumber maps "+7 (916) 123-45-67" to "+79161234567", leaves "8816500002" alone, returns null for null, returns "---" unchanged, and keeps letters and '#' in place. A second check should confirm that the constructor and getTelNumber agree. A third should confirm that a request written to a parcel and read back through CREATOR still reports the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Removes nothing and adds one phone number to the black list through the black_list/add path,
- * returning the server's string result. The number given to the constructor is wrapped in an
- * FfNumber and turned into JSON by getStringByJson. The reply is parsed with Gson into a
+ * returning the server's string result. The number given to the constructor first loses the
+ * separators used for display (spaces, dashes, dots, slashes and parentheses), then is wrapped
+ * in an FfNumber and turned into JSON by getStringByJson. The reply is parsed with Gson into a
  * GsonResultString and checked for errors before its result is returned. The number also survives
  * parceling: writeToParcel writes it after the base fields, and readFromParcel reads it back at
  * the same point.
@@ -22,12 +23,13 @@
 public class AddContactToBlackListRequest extends BaseRequest<String> {
 	/**
 	 * The only request-specific state, used by getInputJsonString and by both parcel methods.
+	 * Held without display separators, so the parcel carries the cleaned number as well.
 	 */
 	private String telNumber;
 
 	public AddContactToBlackListRequest(String telNumber) {
 		super("black_list/add");
-		this.telNumber = telNumber;
+		this.telNumber = normalizeNumber(telNumber);
 	}
 
 	/**
@@ -35,6 +37,13 @@
 	 */
 	public AddContactToBlackListRequest(Parcel parcel) {
 		super(parcel);
+	}
+
+	/**
+	 * Returns the number exactly as it is sent to the server, after separators were removed.
+	 */
+	public String getTelNumber() {
+		return telNumber;
 	}
 
 	@Override
@@ -83,4 +92,32 @@
 		super.readFromParcel(parcel);
 		telNumber = parcel.readString();
 	}
+
+	/**
+	 * Strips the separators that phone books and input fields put into numbers for display, so
+	 * "+7 (916) 123-45-67" is sent as "+79161234567". Digits, the plus sign and any other
+	 * character are kept in place. A null number stays null, and a number that consists of
+	 * separators only is kept as it was, so the server still sees and rejects it.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return number;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+				|| c == '(' || c == ')' || c == '/';
+	}
 }
